When the permissions withhold a single trip, callers of the item readers often cannot tell. A screen that watches one trip keeps the last copy after access is withdrawn, because the live reader simply goes silent. The one-shot readers modelFlowable and itemFlowable promise to complete empty for a filtered-out item, but they keep waiting while the underlying stream stays open. Callers need a live way to learn that an item is visible or withheld, and the one-shot readers should answer from the first filtered result. What observeItem and observeItemSingle deliver must not change.

The trouble starts in observeItem. It combines the vehicle's permissions with the parent's read of the row and passes both to PermissionFilterFunction. It then takes the first element of the resulting list. If the list is empty, the flatMap returns Flowable.empty. The comment there says that a filtered-out item completes without emitting, but only the inner Flowable completes. The outer stream stays open for as long as its sources do, and the subscriber receives no signal at all.

That silence has two consequences. A subscriber that already holds the item and then loses access hears nothing, so it has no reason to clear what it shows. The one-shot readers inherit the same gap: modelFlowable and itemFlowable call firstElement on observeItem, and firstElement can only finish on an emission, an error or completion of the whole stream. The comment on modelFlowable promises an empty completion for a filtered-out item. That holds only if the combined stream itself ends, which a live permission stream joined to a live local read probably does not do.

Take a model with vehicleId "v1" and id "t7", and let the first permission value withhold it. Today modelFlowable subscribes, the filter yields an empty list, flatMap drops it, and the Maybe stays pending. If a later permission value allows the trip, the Maybe succeeds at that point, perhaps long after the caller asked. With the new code, the first combined result is Withheld, and the Maybe completes empty straight away. If the first result holds the trip, both the old and the new code succeed with that trip.

The live case looks like this. For the same ids, suppose the permissions first allow "t7" and then withhold it. Today observeItem emits the trip once and then nothing, which looks the same as a trip that has not changed. The new observeFilteredItem emits Visible with the trip and then Withheld. A screen can act on the second value.

I want the two outcomes to have names, so I introduce a small sealed class, FilteredItem, with Visible carrying the item and Withheld carrying nothing. Handing out the raw list would be shorter, since the filter already produces one. However, a list of at most one element leaves callers guessing whether empty means missing, withheld or not loaded yet. A nullable item is not an option, because RxJava 2 streams do not carry null. I nest the class in the repository so that its fairly general name does not spread through the package.

Changing observeItem itself to report withdrawal is the obvious alternative, but it is an override that returns Flowable<T>, and callers rely on that type. Making it complete or fail on a withheld result would also end streams that today recover when access returns. So observeItem keeps its signature and its behaviour: it is now derived from observeFilteredItem, passes on the item for Visible and skips Withheld. Its comment now says plainly that the stream stays open and points to the reader that does report a withdrawal.

For the one-shot readers I could zip the first permission value with a single local read, as observeItemSingle does. That would replace the parent's live read with a different source, and a row that is missing might then surface as an error, depending on how the parent handles it. Taking firstElement of observeFilteredItem keeps the same sources and the same filter kind, 0, and changes only the withheld case. Because modelFlowable differs from itemFlowable only in where the ids come from, it now delegates to itemFlowable, so the decision is written once.

There is one limit that I leave alone and document. combineLatest produces nothing until both sources have emitted, and the existing comment says that the parent read completes empty for a row that cannot be converted. If no row or no permissions arrive and the stream stays open, there is no first filtered result and the one-shot readers still wait. Withheld therefore means that the filter kept back a row that was read; it does not mean that the row is absent. I state this on FilteredItem, so that nobody treats it as a general "not found".

observeItemSingle already reports a withheld item properly, by failing with NoSuchElementException. I route its result through the same toFilteredItem step, so that all single-item readers interpret the filter's list in one place. It keeps its own filter kind, 1, because I would have to check PermissionFilterFunction before assuming that kinds 0 and 1 are interchangeable. The exception type and the message "Not found or filtered out by permission" stay as they are. The header comment also needs mending, because it describes the Maybe readers as pairing the first permission value with one read, which is not how modelFlowable and itemFlowable get their answer.

For callers, the one visible difference in existing methods is that modelFlowable and itemFlowable no longer wait for access to be granted later. TripRepository extends this class with Trip, and PauseLocationUpdater casts its repository to this type, so it should be checked whether that screen uses either reader and depends on the wait. I think that is unlikely, given the documented contract. I also do not suppress repeated Withheld values: each change in the permissions or the row yields a result, as it does in the combined stream today, and a caller can apply distinctUntilChanged if repeats matter.

Tests should drive the permissions and the row from processors that never complete, since a completing source would hide the defect. The first case withholds the item at once and expects itemFlowable and modelFlowable to complete without a value. The second allows, withholds and allows again, and expects Visible, Withheld, Visible from observeFilteredItem, but only the two items from observeItem, with the stream still open. A third should pin the NoSuchElementException and its message for observeItemSingle. A last one should confirm that a one-shot reader stays pending while no row has been emitted, because that behaviour is deliberate.

@@ -2,10 +2,11 @@
  * Wraps the base repository's local reads so that each result meets the vehicle's permission
  * stream and passes through PermissionFilterFunction before it reaches the caller. The Flowable
  * readers use combineLatest, so they emit again when either the permissions or the local rows
- * change. The Single and Maybe readers take only the first permission emission and pair it with
- * one local read. The filtered result is read as a list, and the single-item readers take its
- * first element. The methods ending in Base, and observeItems, call the parent reads directly and
- * skip the filter.
+ * change. observeItemSingle and observeItemsMaybe take only the first permission emission and pair
+ * it with one local read, while modelFlowable and itemFlowable answer with the first result of
+ * observeFilteredItem. The filtered result is read as a list, and for a single item toFilteredItem
+ * turns it into Visible or Withheld. The methods ending in Base, and observeItems, call the parent
+ * reads directly and skip the filter.
  */
 package app.trip3
 
@@ -19,6 +20,16 @@
 
 // Combines the locally stored trips with the vehicle's permissions.
 abstract class CombinedTripRepository<T : ModelWithIdAndVehicleId> : BaseTripRepository<T>() {
+
+    /**
+     * What the permission filter decided for one local item. Withheld only says that the filter
+     * kept back a row that was read; a row that never arrives produces neither value.
+     */
+    sealed class FilteredItem<out T> {
+        data class Visible<out T>(val item: T) : FilteredItem<T>()
+
+        object Withheld : FilteredItem<Nothing>()
+    }
 
     /**
      * Calls the parent read directly, because the final override below would apply the permission
@@ -57,16 +68,29 @@
 
     /**
      * The parent read completes empty for a row that cannot be converted, so nothing reaches
-     * combineLatest in that case.
+     * combineLatest in that case. Otherwise every change of the permissions or of the row emits,
+     * so a caller also learns that an item it already shows has been withdrawn.
      */
-    final override fun observeItem(vehicleId: String, modelId: String): Flowable<T> {
+    fun observeFilteredItem(vehicleId: String, modelId: String): Flowable<FilteredItem<T>> {
         val permissionRepository : PermissionRepository = permissionRepository()
         return Flowable.combineLatest(
             permissionRepository.observeVehicle(vehicleId = vehicleId),
             super.observeItem(vehicleId = vehicleId, modelId = modelId),
             PermissionFilterFunction(permissionRepository, 0)
-        // An item filtered out by the permissions completes without emitting.
-        ).flatMap { (it as List<T>).firstOrNull()?.let { item -> Flowable.just(item) } ?: Flowable.empty<T>() }
+        ).map { toFilteredItem(it as List<T>) }
+    }
+
+    /**
+     * Emits only while the item is visible. A withheld result is skipped and the stream stays
+     * open, so callers that must react to a withdrawal need observeFilteredItem.
+     */
+    final override fun observeItem(vehicleId: String, modelId: String): Flowable<T> {
+        return observeFilteredItem(vehicleId = vehicleId, modelId = modelId).flatMap { result ->
+            when (result) {
+                is FilteredItem.Visible -> Flowable.just(result.item)
+                is FilteredItem.Withheld -> Flowable.empty<T>()
+            }
+        }
     }
 
     /**
@@ -79,9 +103,15 @@
             permissionRepository.observeVehicle(vehicleId = vehicleId).firstElement().toSingle(),
             super.observeItemSingle(vehicleId = vehicleId, modelId = modelId),
             PermissionFilterFunction(permissionRepository, 1)
-        // An item filtered out by the permissions fails with NoSuchElementException.
-        ).flatMap { (it as List<T>).firstOrNull()?.let { item -> Single.just(item) }
-            ?: Single.error<T>(NoSuchElementException("Not found or filtered out by permission")) }
+        ).map { toFilteredItem(it as List<T>) }.flatMap { result ->
+            when (result) {
+                is FilteredItem.Visible -> Single.just(result.item)
+                // An item filtered out by the permissions fails with NoSuchElementException.
+                is FilteredItem.Withheld -> Single.error<T>(
+                    NoSuchElementException("Not found or filtered out by permission")
+                )
+            }
+        }
     }
 
     /**
@@ -92,10 +122,12 @@
     }
 
     /**
-     * Completes empty when the item is filtered out or the stream completes without emitting.
+     * Answers with the first filtered result: the item if it is visible, empty if it is withheld.
+     * Also completes empty when the stream completes without emitting, but keeps waiting while an
+     * open stream has delivered no row or no permissions.
      */
     fun modelFlowable(model: T): Maybe<T> {
-        return observeItem(vehicleId = model.vehicleId, modelId = model.id).firstElement()
+        return itemFlowable(vehicleId = model.vehicleId, modelId = model.id)
     }
 
     fun observeItemBase(vehicleId: String, modelId: String): Flowable<T> {
@@ -107,6 +139,21 @@
      * model.
      */
     fun itemFlowable(vehicleId: String, modelId: String): Maybe<T> {
-        return observeItem(vehicleId = vehicleId, modelId = modelId).firstElement()
+        return observeFilteredItem(vehicleId = vehicleId, modelId = modelId).firstElement()
+            .flatMap { result ->
+                when (result) {
+                    is FilteredItem.Visible -> Maybe.just(result.item)
+                    is FilteredItem.Withheld -> Maybe.empty<T>()
+                }
+            }
+    }
+
+    /**
+     * Reads the list that PermissionFilterFunction returns for a single item. An empty list means
+     * that the permissions do not let the item through.
+     */
+    private fun toFilteredItem(filtered: List<T>): FilteredItem<T> {
+        val item = filtered.firstOrNull() ?: return FilteredItem.Withheld
+        return FilteredItem.Visible(item)
     }
 }
